The lucky-spin test checks its result dialog against whatever reward the draw happens to give. A single run therefore covers only one kind of reward, and a wrong title for a card or for "zonk" can pass unnoticed until the draw lands on it. The voucher test fixes the kind but checks only the detail text. We want each kind (card, "zonk" and voucher) to have its dialog title checked on every run. We also want a card won by an actual spin to be followed through to the profile and the card list. No existing check may be lost.

The weak point is the `when` in `luckySpinOpensAfterThreeSessionsAndItsDrawIsRecorded`. It reads the content of the drawn reward and then picks one of three expectations: the card's title at the end of the dialog title, the fixed text "Kamu Belum Beruntung" for "zonk", or a title starting with "Voucher" for anything else. Each expectation is sensible, but only one of them executes per run, and the test does nothing to decide which one.

Suppose the draw gives the "zonk" reward. Under the present lines the test compares the title with "Kamu Belum Beruntung" and goes on to the second tap, and the card and voucher branches are never evaluated. If the app showed the wrong title for a card, that run would still pass. A later run that happened to draw a card would fail, although nothing had changed in between. A failure like that is hard to trust and hard to reproduce.

The file already contains the remedy for one kind. `discountVoucherWonOnTheSpinIsNotCalledFree` removes every entry of `lucky_rewards` whose content is not "voucher" before it opens the spin screen, so the draw has only a voucher to give. That test then reads `tv_detail` and never looks at `tv_title`. The voucher title is therefore checked only when the other test happens to draw a voucher.

I want to turn that removal into something any spin test can ask for by kind. `drawOnly` takes the content, records three sessions of 60 seconds, removes the rewards of every other kind, opens `LuckySpinActivity` and performs the draw. The voucher test becomes a caller that passes "voucher", and the card and "zonk" cases pass their own content. The order of sessions, removal and opening stays as the voucher test has it today.

An alternative is to repeat the spin inside one test until all three kinds have come up. I reject it because every draw spends the three sessions, so each round would need three more, and the number of rounds would have no fixed limit. Seeding the random generator is another option, but it would tie the tests to how the server draws, which these tests have no reason to know. Narrowing the stored rewards uses only the `store.remove` call that the voucher test already relies on.

The steps of the draw itself are also written out twice: wait for "3/3", tap `btn_putar`, wait for "0/3", advance the main looper eight seconds, and look up the latest dialog. With two more cases there would be four copies, so I put the steps into `draw`, which returns the dialog. The two present copies differ in one respect. The first test also waits until the store holds one draw, while the voucher test waits only for the count. `draw` uses the stricter condition, so the first test keeps its check and the voucher test gains it.

That stricter condition compares the number of stored draws with exactly 1, which means `draw` suits one draw per test. Every caller here draws once. The second tap in the first test deliberately does not go through `draw`, because it is meant to produce nothing and would never reach a second "3/3". I say in the comment on `draw` that it expects the first draw, so that nobody calls it twice by mistake.

The title comparison moves as a whole into `checkTitle`. It looks up the recorded draw, finds the reward by its `rewardId`, applies the same three expectations and returns the content. Returning the content lets a case state which kind it meant to test, as in `assertEquals("zonk", checkTitle(drawOnly("zonk")))`. Without that comparison, a case could pass through the wrong branch and nobody would notice.

I keep the unrestricted spin test. It is the one that starts from the profile, checks that `btn_lucky` is visible, and draws with all the rewards still in place, so it covers a path that the narrowed cases skip. It still applies the title check to whatever comes up, and it still taps a second time and expects the store to hold one draw. Its `draws` list is now fetched after the first draw instead of before it is recorded, but the final assertion still depends on that list reflecting later inserts, so the comment has to keep saying so.

One edge case is a kind that is absent from the seeded rewards. The voucher is there, since a test already depends on it, and cards and "zonk" probably are too, because the `when` names them. If one of them were missing, the removal would empty the collection and the draw would fail in some unclear way. `drawOnly` therefore asserts that something is left and names the missing kind in the message.

For cards there is a second gap. `cardsWonOnTheSpinAreCollected` inserts its `lucky_draws` record by hand, with `rewardId` 1 and `sessionsBefore` 0. That proves that the profile can display such a record, but not that a real spin writes one the profile understands. If the draw stored the reward differently from the handwritten record, that test would still pass. The new card case goes through the spin first and opens the profile afterwards.

That case cannot say in advance which card comes up, because I leave every card in the store. Removing all but one would make the card predictable, but it might also change the total that the card list reports, and that total is worth checking. So I wait until exactly one of `img_card1` and `img_card2` is visible, then open the list and expect "1/2". This rests on both images being visible until the profile has loaded, which the existing card test appears to assume as well.

Under the present lines, a voucher draw in the voucher test leads to one comparison, the detail text with its 10% discount. Under the new lines the same draw is also confirmed to be of content "voucher", and its title has to start with "Voucher", before the detail text is compared as today. A card draw, which is now guaranteed in one case, has to end with the title stored in the reward's `card` object and then has to appear as "1/2" in the card list.

What these tests pin down, then, is the title for each of the three kinds, the spent count after each of those draws, and the path of a won card from the spin to the collection. I leave the detail text for a card and for "zonk" alone, because nothing in these tests states what it should say and I would only be copying the app's output. The only import needed is `android.app.Dialog`, for the type that the helpers pass around, and the comment at the top of the file should mention the spin helpers next to the referral ones.

@@ -3,12 +3,14 @@
  * TestServer. Most tests record finished meditation sessions through the history endpoint
  * (meditated), open ProfileActivity and follow its buttons with server.next. They then compare the
  * screen texts with counts derived from those sessions, and with records in the server's store.
- * openReward and redeem wrap the referral screen, and switching between users in one test relies
- * on signing in again or on replacing the stored token.
+ * draw and drawOnly wrap the lucky-spin screen, openReward and redeem wrap the referral screen,
+ * and switching between users in one test relies on signing in again or on replacing the stored
+ * token.
  */
 package nozero.apps1.profile
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -105,6 +107,45 @@
         assertArrayEquals(photo.readBytes(), java.net.URL(Helper.getDecrypt("avatar")).readBytes())
     }
 
+    /**
+     * Makes the test's first draw on [spin], for a user with three sessions, and returns the
+     * dialog that shows the result.
+     */
+    private fun draw(spin: LuckySpinActivity): Dialog {
+        server.await { text(spin, R.id.tv_jumlah) == "3/3" }
+        spin.findViewById<View>(R.id.btn_putar).performClick()
+        server.await { server.server.store.all("lucky_draws").size == 1 && text(spin, R.id.tv_jumlah) == "0/3" }
+        // The main looper is advanced eight seconds so the spin's delayed steps run and its result
+        // dialog exists.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Records three sessions, leaves only rewards of kind [content] in the store and draws one. */
+    private fun drawOnly(content: String): Dialog {
+        for (i in 1..3) meditated(60)
+        server.server.store.remove("lucky_rewards") { it.get("content").asString != content }
+        // A kind that is not seeded is reported here, not as a draw that fails later.
+        assertTrue("No $content among the rewards", server.server.store.all("lucky_rewards").isNotEmpty())
+        return draw(Robolectric.buildActivity(LuckySpinActivity::class.java).setup().get())
+    }
+
+    /** Compares the title of the result [dialog] with the recorded draw, and returns the kind drawn. */
+    private fun checkTitle(dialog: Dialog): String {
+        val drawn = server.server.store.all("lucky_draws")[0]
+        val reward = server.server.store.byId("lucky_rewards", drawn.get("rewardId").asInt)
+        val content = reward.get("content").asString
+        val title = dialog.findViewById<TextView>(R.id.tv_title).text.toString()
+        // The expected title depends on the drawn reward: the card's title for "card", a fixed
+        // text for "zonk", and any other content a title starting with "Voucher".
+        when (content) {
+            "card" -> assertTrue(title.endsWith(reward.getAsJsonObject("card").get("title").asString))
+            "zonk" -> assertEquals("Kamu Belum Beruntung", title)
+            else -> assertTrue(title.startsWith("Voucher"))
+        }
+        return content
+    }
+
     @Test fun luckySpinOpensAfterThreeSessionsAndItsDrawIsRecorded() {
         server.signIn()
         // Three 60-second sessions are what give the spin its "3/3" count.
@@ -114,24 +155,11 @@
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.btn_lucky).visibility)
         profile.findViewById<View>(R.id.btn_lucky).performClick()
         val spin = server.next(profile, LuckySpinActivity::class.java)
-        server.await { text(spin, R.id.tv_jumlah) == "3/3" }
-        spin.findViewById<View>(R.id.btn_putar).performClick()
-        // The list is taken once and checked again after the tap, so the check relies on it
+        // All rewards are left in, so any kind can come up here.
+        checkTitle(draw(spin))
+        // The list is taken once and checked after the second tap, so the check relies on it
         // reflecting later inserts.
         val draws = server.server.store.all("lucky_draws")
-        server.await { draws.size == 1 && text(spin, R.id.tv_jumlah) == "0/3" }
-        // The main looper is advanced eight seconds so the spin's delayed steps run and its result
-        // dialog exists.
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
-        val reward = server.server.store.byId("lucky_rewards", draws[0].get("rewardId").asInt)
-        val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString()
-        // The expected title depends on the drawn reward: the card's title for "card", a fixed
-        // text for "zonk", and any other content a title starting with "Voucher".
-        when (reward.get("content").asString) {
-            "card" -> assertTrue(title.endsWith(reward.getAsJsonObject("card").get("title").asString))
-            "zonk" -> assertEquals("Kamu Belum Beruntung", title)
-            else -> assertTrue(title.startsWith("Voucher"))
-        }
         // The points are spent: another tap draws nothing.
         spin.findViewById<View>(R.id.btn_putar).performClick()
         server.await { true }
@@ -139,17 +167,17 @@
         assertEquals(1, draws.size)
     }
 
+    @Test fun zonkOnTheSpinIsToldInTheTitle() {
+        server.signIn()
+        assertEquals("zonk", checkTitle(drawOnly("zonk")))
+    }
+
     @Test fun discountVoucherWonOnTheSpinIsNotCalledFree() {
         server.signIn()
-        for (i in 1..3) meditated(60)
         // Only the seeded voucher, 10% off meditation, is left to draw.
-        server.server.store.remove("lucky_rewards") { it.get("content").asString != "voucher" }
-        val spin = Robolectric.buildActivity(LuckySpinActivity::class.java).setup().get()
-        server.await { text(spin, R.id.tv_jumlah) == "3/3" }
-        spin.findViewById<View>(R.id.btn_putar).performClick()
-        server.await { text(spin, R.id.tv_jumlah) == "0/3" }
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
-        val detail = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_detail).text.toString()
+        val dialog = drawOnly("voucher")
+        assertEquals("voucher", checkTitle(dialog))
+        val detail = dialog.findViewById<TextView>(R.id.tv_detail).text.toString()
         assertEquals("Selamat Ayu! Kini kamu mendapat potongan 10% untuk paket meditasi nih!", detail)
     }
 
@@ -229,6 +257,20 @@
         assertEquals("(1/3)", text(streaks, R.id.view_streak))
     }
 
+    @Test fun cardDrawnByTheSpinReachesTheCardList() {
+        server.signIn()
+        assertEquals("card", checkTitle(drawOnly("card")))
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        // Either card may have been drawn; once the profile has loaded, exactly one of them shows.
+        server.await {
+            listOf(R.id.img_card1, R.id.img_card2).count { profile.findViewById<View>(it).visibility == View.VISIBLE } == 1
+        }
+        profile.findViewById<View>(R.id.btn_card).performClick()
+        val cards = server.next(profile, CardListActivity::class.java)
+        server.await { text(cards, R.id.view_streak).isNotEmpty() }
+        assertEquals("1/2", text(cards, R.id.view_streak))
+    }
+
     @Test fun cardsWonOnTheSpinAreCollected() {
         val user = server.signIn()
         // A spin that gave card 1.
